A user's chosen sort order and filter for the favourites lists cannot be remembered from one launch to the next. Neither option offers a value that is safe to save. The label is localized, the resource id can shift between builds, and the position and constant names move whenever the list is reordered or renamed. Turning a saved value back into an option either throws or needs hand-written checks in each caller. Each option should carry a fixed, storable identifier that can be turned back into the option. A missing or unrecognised value should quietly fall back to a sensible default.

Both SortOption and FilterOption hold exactly two pieces of state. One is mResId, the resource id passed to the constructor. The other is mText, which the constructor gets by calling App.getFormattedString with that id. The DisplayOption contract they share exposes just those two values through getResId and getText. Nothing else identifies a constant except what every enum gets for free: its name() and its ordinal().

That is enough for showing the options in a bottom sheet, which is how they are used today. BaseBottomSheetDialog is generic over DisplayOption, and FavoriteListHelper.insertSorted takes a SortOption directly. It is not enough for remembering a choice, because none of the available values is a good thing to write to storage.

mText is the localized label, so a value saved under one language no longer matches after the user switches language. mResId comes from the generated string ids, which are probably reassigned when resources are added or removed, so it is not stable across app updates. The ordinal changes as soon as someone inserts a constant ahead of another. name() is the closest, but it ties the stored value to the Java identifier, and renaming a constant silently breaks every saved preference.

Restoring a choice is also awkward. The obvious route is SortOption.valueOf(stored). That throws IllegalArgumentException for an unknown string and NullPointerException when nothing was stored yet, which is the normal first-launch case. Every caller that wants to restore a choice would need its own try/catch and its own idea of a default. Those ideas could easily disagree between the calendar presenter, the programs repository and whatever else ends up reading the preference.

So I want each option to carry an explicit key, fixed in the source next to the constant. I pass it as a new first argument to the constructor: "alphabetical" and "last_added" for sorting, "all" and "reminders" for filtering. Each constructor stores it in a new mKey field, and a public getKey returns it.

The keys are lowercase with underscores. They deliberately differ from the constant names, which makes it clear they are a storage format of their own. A later rename of LAST_ADDED to something else must leave "last_added" alone.

I also add a public DEFAULT constant to each enum: ALPHABETICAL for SortOption and ALL for FilterOption. Those are the first constants, and they are what a user sees when nothing has been chosen. A static fromKey(String) walks values() and returns the option whose mKey equals the argument. When the argument is null or matches nothing, it returns DEFAULT.

I considered putting getKey on DisplayOption instead, so that BaseBottomSheetDialog could work with keys generically. Adding an abstract method to an interface breaks any implementer that does not already have it. Today only these two enums are known to implement it, but I would rather not rest on that. The project also mixes Java and Kotlin, and I do not want to depend on default interface methods being available everywhere it is compiled.

Keeping getKey and fromKey on the enums costs a little duplication. It leaves the DisplayOption contract exactly as it is, and I mend its comment to say where the keys live. A generic lookup through the interface can come later if a caller needs one.

I chose a single fromKey that always falls back to DEFAULT over one that takes a fallback argument. The point is that every caller agrees on what an unrecognised value means. A caller that needs to know whether a key was recognised can compare the key it passed with getKey() on the result.

Here are some examples. Under the present lines, SortOption.valueOf("last_added") throws IllegalArgumentException, because the constant is named LAST_ADDED. Under the new lines, SortOption.fromKey("last_added") returns LAST_ADDED, whose getKey() is "last_added" and whose getResId() is still StringIds.sort_last_added. FilterOption.fromKey(null) returns ALL, and today there is no lookup that copes with null at all. FilterOption.fromKey("REMINDERS") returns ALL, not REMINDERS. The comparison is a plain equals and is case-sensitive on purpose, so only keys this code wrote are accepted.

There are a few edge cases. DEFAULT is a static field declared after the constants, so it is assigned during enum initialization once ALPHABETICAL and ALL exist, and fromKey can rely on it. Calling fromKey, or even reading DEFAULT, initializes the enum just as touching a constant does. That means each constructor runs and calls App.getFormattedString, so the existing rule that App must be able to serve resources before these types are first touched still holds. I extend the header comment to say that the lookups count as a first touch, and to mention the keys and the fallback.

The constructor comments about the assignment inside the call stay true: mResId is still assigned inline, and the text still comes from the constant's own id. The only new line there is the mKey assignment ahead of it. Nothing changes for existing callers. The constants keep their names and order, getResId and getText return what they did, and the SortOption that insertSorted receives is still the same kind of value. Classes that implement Constants only to inherit its fields are unaffected, because the new members sit inside the nested enums.

The keys become a stored format the moment anything writes them, so from then on they must never be edited, even if the constants or labels change. I say that in the getKey comment so the next maintainer sees it before renaming anything.

A test should pin down several things. It should check that every constant's getKey round-trips through fromKey to the same constant. It should check that null, the empty string, a constant's name() in upper case and an arbitrary string all yield DEFAULT. It should check that DEFAULT is ALPHABETICAL and ALL respectively. It should also check that the four key strings are literally "alphabetical", "last_added", "all" and "reminders", so that an accidental change to a stored format fails loudly. Since initializing the enums needs App to resolve strings, such a test probably has to run where App can serve resources, or with App.getFormattedString stubbed.

@@ -4,7 +4,10 @@
  * DisplayOption. Several values are computed, so they are fixed when their type is first
  * initialized. The page sizes call DeviceUtils, which reads boolean resources through App, and
  * each enum constant resolves its label through App.getFormattedString, so App must be able to
- * serve resources before any of these is first touched.
+ * serve resources before any of these is first touched; reading an enum's DEFAULT or calling its
+ * fromKey lookup counts as a first touch too. Each option also carries a fixed key that is safe to
+ * store and can be turned back into the option, with unknown or missing keys falling back to the
+ * enum's DEFAULT.
  */
 package com.torlatra.app;
 
@@ -89,17 +92,49 @@
     int PAGE_SIZE      = DeviceUtils.isTabletOrPhone() ? 60 : 30;
 
     enum SortOption implements DisplayOption {
-        ALPHABETICAL( StringIds.sort_alphabetical ), LAST_ADDED( StringIds.sort_last_added );
-
+        ALPHABETICAL( "alphabetical", StringIds.sort_alphabetical ),
+        LAST_ADDED( "last_added", StringIds.sort_last_added );
+
+        /**
+         * The option used when no choice has been stored yet or the stored key is not recognised.
+         */
+        public static final SortOption DEFAULT = ALPHABETICAL;
+
+        String mKey;
         String mText;
         int mResId;
 
-        SortOption( int resId ) {
+        SortOption( String key, int resId ) {
+            mKey = key;
             // The assignment inside the call stores resId in mResId first and then passes the same
             // value on, so the text always comes from this constant's own id.
             mText = App.getFormattedString( mResId = resId );
         }
 
+        /**
+         * Returns the fixed key for this option. Unlike the text it does not depend on the locale,
+         * and unlike the resource id it does not change between builds, so it is the value to store
+         * when the choice has to be remembered. Once stored, a key must never be edited.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the option whose key equals the given one, or DEFAULT when the key is null or
+         * matches no option. The comparison is case-sensitive.
+         */
+        public static SortOption fromKey( String key ) {
+            if ( key != null ) {
+                for ( SortOption option : values() ) {
+                    if ( option.mKey.equals( key ) ) {
+                        return option;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
         public int getResId() {
             return mResId;
         }
@@ -110,17 +145,48 @@
     }
 
     enum FilterOption implements DisplayOption {
-        ALL( StringIds.filter_all ), REMINDERS( StringIds.filter_reminders );
-
+        ALL( "all", StringIds.filter_all ),
+        REMINDERS( "reminders", StringIds.filter_reminders );
+
+        /**
+         * The option used when no choice has been stored yet or the stored key is not recognised.
+         */
+        public static final FilterOption DEFAULT = ALL;
+
+        String mKey;
         String mText;
         int mResId;
 
-        FilterOption( int resId ) {
+        FilterOption( String key, int resId ) {
+            mKey = key;
             // As in SortOption, the label is resolved once per constant when FilterOption
             // initializes.
             mText = App.getFormattedString( mResId = resId );
         }
 
+        /**
+         * Returns the fixed key for this option; as in SortOption, it is the value to store and
+         * must never be edited once stored.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the option whose key equals the given one, or DEFAULT when the key is null or
+         * matches no option. The comparison is case-sensitive.
+         */
+        public static FilterOption fromKey( String key ) {
+            if ( key != null ) {
+                for ( FilterOption option : values() ) {
+                    if ( option.mKey.equals( key ) ) {
+                        return option;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+
         public int getResId() {
             return mResId;
         }
@@ -132,7 +198,8 @@
 
     /**
      * Common contract for SortOption and FilterOption: a resource id and the text already resolved
-     * from it.
+     * from it. The storable keys and their lookups are offered by each enum rather than here, so
+     * other implementations are not forced to supply one.
      */
     interface DisplayOption {
         int getResId();
